When a permission check fails, this exception carries only a message, an error code and optional params. The name of the permission that was actually missing is lost unless the caller remembers to tuck it into the params array. A handler has no dependable way to read it back, for example to log it or to show "you need permission X". Permission failures should be able to record the missing permission on the exception, readable through `getRequiredPermission()`, with a simple way to build such an exception through `forRequiredPermission(...)`. Every existing way of constructing it must keep working unchanged.

Today the class is a thin wrapper around MisaRiaBaseErrorCodeException. It has four public constructors that pass message, error code, params and cause straight to the base class and store nothing themselves. The comment in the first constructor says so explicitly. For an exception whose whole purpose is access control, that leaves out the most useful fact: which permission was denied. MisaRiaUtil.isPermission(permissionName, permissionNames) declares that it throws this exception, and it has the permission name at hand. Right now it could only bury that name in an untyped Object[] that handlers would have to index by convention.

I want a final field, requiredPermission, with a getter. It stays null for the four existing constructors. It is set only when the exception is created for a specific missing permission. Because the field is final, each existing constructor must assign it explicitly. The comment that says the constructors "add no state" becomes false and needs rewording: it should say they leave the permission unset. The part about DEFAULT_ERROR_CODE not being a fallback is still true and stays.

The obvious alternative is a new public constructor that takes the permission name, and here overloading is a trap. A public (String, String, String) constructor sits next to (String, String, Object[]) and (String, String, Throwable). A public (String, String, String, Object[]) constructor is worse: an existing call such as new MisaRiaPermissionException(msg, code, null, null) currently resolves only to the (Object[], Throwable) form, and it would become ambiguous and stop compiling. So the state comes in through a private constructor with the signature (String, String, Object[], String), reached through a static factory, forRequiredPermission(defaultMessage, errorCode, requiredPermission). Inaccessible constructors are not potentially applicable to calls made outside the class, so no caller's overload resolution changes. Inside the class, the factory passes typed arguments, so there is no ambiguity there either.

The factory also passes the permission name as the single localisation param: new Object[] {requiredPermission} goes to the three-argument super constructor. A localised message for the error code can then refer to it as its first argument, and the typed getter gives handlers the same value without knowing that convention. I build the array freshly in the factory, so the by-reference note on the third constructor does not matter for this path.

Here is a concrete comparison. Today, new MisaRiaPermissionException("denied", DEFAULT_ERROR_CODE) yields an exception with no params and no way to ask which permission failed. Under the new lines, the same call behaves identically and getRequiredPermission() returns null. forRequiredPermission("denied", DEFAULT_ERROR_CODE, "ADMIN") yields an exception whose params array is {"ADMIN"} and whose getRequiredPermission() returns "ADMIN". A null permission name is accepted and simply gives a null getter result and a one-element params array holding null. I don't reject it, because the other constructors don't validate their inputs either.

I deliberately leave out a cause-accepting variant of the factory. Permission denials are usually decided locally and have no root cause, so the four-argument public constructor with a Throwable remains the route for wrapped failures. Nothing in MisaRiaUtil needs to change for this to compile. Switching isPermission to the factory is a separate choice that still has to be checked against the error codes it uses.

A test should pin down three things. First, each of the four public constructors leaves getRequiredPermission() null. Second, the factory sets both the getter and a params array of length one containing the name. Third, a call with two null trailing arguments still compiles against the public four-argument constructor, which guards against the ambiguity described above.

@@ -13,16 +13,23 @@
     public static final String DEFAULT_ERROR_CODE = "com.misaria.interfaces.common.exception.base.ext.MisaRiaPermissionException.error.001";
 
     /**
+     * Name of the permission whose absence caused this exception, or null if unknown.
+     */
+    private final String requiredPermission;
+
+    /**
      * Basic constructor which can be used just for setting a default
      * message and error code.
      * @param defaultMessage    Default message
      * @param errorCode         Error code related with this exception instance. For localization
      */
     public MisaRiaPermissionException(final String defaultMessage, final String errorCode) {
-        // Each constructor only forwards to MisaRiaBaseErrorCodeException and adds no state. None
-        // falls back to DEFAULT_ERROR_CODE, so a caller wanting it must pass it explicitly.
+        // The public constructors forward to MisaRiaBaseErrorCodeException and leave the required
+        // permission unset. None falls back to DEFAULT_ERROR_CODE, so a caller wanting it must pass
+        // it explicitly.
         super(defaultMessage,
                 errorCode);
+        this.requiredPermission = null;
     }
 
     /**
@@ -34,6 +41,7 @@
      */
     public MisaRiaPermissionException(final String defaultMessage, final String errorCode, final Throwable throwable) {
         super(defaultMessage, errorCode, throwable);
+        this.requiredPermission = null;
     }
 
     /**
@@ -47,6 +55,7 @@
                                      final Object[] messageParamsArray) {
         // The params array is passed on by reference here, without a copy.
         super(defaultMessage, errorCode, messageParamsArray);
+        this.requiredPermission = null;
     }
 
     /**
@@ -62,5 +71,34 @@
         // Argument order matches the base constructor: message, code, params, then cause; the
         // three-argument form with a cause skips params.
         super(defaultMessage, errorCode, messageParamsArray, throwable);
+        this.requiredPermission = null;
+    }
+
+    // Private so that calls from outside passing nulls keep resolving to the public constructors.
+    private MisaRiaPermissionException(final String defaultMessage, final String errorCode,
+                                     final Object[] messageParamsArray, final String requiredPermission) {
+        super(defaultMessage, errorCode, messageParamsArray);
+        this.requiredPermission = requiredPermission;
+    }
+
+    /**
+     * Builds an exception for a missing permission. The permission name is kept on the
+     * instance and is also the single localization param of the message.
+     * @param defaultMessage     Default message
+     * @param errorCode          Error code related with this exception instance. For localization
+     * @param requiredPermission Name of the permission that was missing
+     * @return the new exception
+     */
+    public static MisaRiaPermissionException forRequiredPermission(final String defaultMessage,
+                                     final String errorCode, final String requiredPermission) {
+        return new MisaRiaPermissionException(defaultMessage, errorCode,
+                new Object[] {requiredPermission}, requiredPermission);
+    }
+
+    /**
+     * @return Name of the permission that was missing, or null if it was not recorded
+     */
+    public String getRequiredPermission() {
+        return requiredPermission;
     }
 }
